When the view handed to the detail binding is not a ConstraintLayout, binding fails only after all eight child lookups, with a bare ClassCastException that does not say what went wrong. The wrong root should be rejected at once, with a message naming the class that was actually passed.

Today bind does all eight lookups inside the missingId block. Only then does it cast rootView to ConstraintLayout in the return statement. The comment there admits the root must be a ConstraintLayout for the cast. So a caller that passes the wrong view, for example the outer container instead of the detail block, gets a ClassCastException while the constructor's arguments are evaluated, before the constructor runs. That happens after all the finder work, and the message is only the runtime's cast text. The binding exists to give its callers a typed rootLayout. ContainerBinding and InputFormBinding both call bind on a child view they pick out themselves, so a wrong choice there is the likely way this goes wrong. It should fail loudly and clearly.

I want the root type checked once, at the top of bind. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the class name. If the check passes, I keep the cast result in a local rootLayout and pass that to the constructor, which removes the late cast. I don't route a wrong root through the missingId break. That path names a resource ID and says "Missing required view", and neither fits a root of the wrong type.

One visible effect is the order of failures. Say the root is a FrameLayout and expire is also absent. Today that throws NullPointerException "Missing required view with ID: …/expire". With the check first, it throws IllegalArgumentException naming android.widget.FrameLayout. I think that is right, because no child lookup matters when the binding could never be built anyway. A correct ConstraintLayout root behaves exactly as before. It either returns the same binding or throws the same missing-ID NullPointerException. Wrong-typed children still hit their own casts as before; that is a separate issue. The stale comment before the return is corrected.

A test should bind a plain FrameLayout holding all eight children with the right IDs, and expect IllegalArgumentException with the FrameLayout class name in the message. A second test should confirm that a proper ConstraintLayout with one missing child still produces the missing-ID message.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
+    // The binding's root field is a ConstraintLayout, so reject any other root up front with a
+    // message naming what was passed, instead of a bare ClassCastException after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Declared outside the block, so its last value survives a break and can be turned into a
     // resource name afterwards.
     int id;
@@ -126,9 +133,8 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded, and the root must itself be a
-      // ConstraintLayout for this cast.
-      return new ProductDetailBinding((ConstraintLayout) rootView, btnText, divideLine,
+      // Reached only when all eight lookups succeeded; the root type was already checked above.
+      return new ProductDetailBinding(rootLayout, btnText, divideLine,
           durationText, expireText, goldCoinsText, goodIdText);
     }
     // For example, if btn, divide_line and duration are found but expire is not, id holds
